Chinese numerals from numberToChinese stop at 9999. Anything larger comes back as plain Arabic digits, so a label built from it can switch to something like "许愿牌10000". That mixes two number systems in one string as soon as a count passes four digits.

The method should spell out every positive int in Chinese numerals. That means 万 and 亿 groups, the usual single "零" for gaps, and no "零" for zeros that close a group. Results from 1 to 9999 must stay exactly as they are. Zero and negative numbers should still come back as plain digits.

Today numberToChinese returns String.valueOf(number) for anything at or below zero and for anything above 9999. For 1 to 9999 it walks the decimal string from left to right. It takes the place of each digit as `digits.length() - 1 - i` and uses that place directly as an index into UNITS, which holds "", "十", "百" and "千". The upper bound exists only because that index would run past the four entries of UNITS for a five-digit number. The gap is therefore structural: the tables simply have nothing for 万 or 亿. The callers build wish-card labels from a rank plus one. They are small today, but nothing in them caps the value, and 10000 would come back as "10000".

Chinese numbers are read in groups of four digits, each followed by a group word: nothing for the lowest group, 万 for the next and 亿 for the one after. Inside a group the units are the same 十, 百 and 千 the method already uses. So I keep the left-to-right walk. I split each place into a unit inside its group (`place % 4`) and a group index (`place / 4`), and I add a small table GROUP_UNITS with "", "万" and "亿". An int tops out at ten digits, so the group index never exceeds 2 and three entries are enough. With that the upper bound can go entirely. Only the `number <= 0` check stays, and zero and negatives still return plain digits as before.

Another shape would split the number arithmetically into chunks of 10000 and convert each chunk with a helper. That needs the zero handling split between the helper and the caller, and the leading-ten rule passed down as a parameter. Doing both in one loop keeps the existing zero flag and the existing `out.length() == 0` test for "十二", and both carry over unchanged.

The group word has to be written at the end of each group, at the digit whose unit is 0, whether that digit is zero or not. So the `continue` in the zero branch has to give way to an if/else, and a group check after it runs for every digit. The word should only appear when its group contained a nonzero digit. In 100000001 the middle group is all zeros and must not yield a stray "万". I track this with a boolean, groupUsed, that is set whenever a nonzero digit is written and reset at every group end.

Zeros need one more rule. Zeros inside a run are already collapsed into a single "零" that is written only when a nonzero digit follows. Across groups, the textbook rule is that zeros closing a group are not read. So 10001000 is "一千万一千" and not "一千万零一千". Zeros at the start of a group are still read: 100001 is "十万零一". I get both by clearing the zero flag when a group word is written. Zeros after that point set the flag again, so a leading gap in the next group still produces "零". When a whole group is zero, no word is written and the flag is not cleared. The gap then carries into the next group, which is what 100000001 as "一亿零一" and 1000001000 as "十亿零一千" need.

Tracing examples under the new lines: 10000 gives "一" with the empty unit, then "万" at the group end. The trailing zeros only set the flag, so the result is "一万", where today it is "10000". 100010 starts with a leading ten as "十", then the zero at the 万 place closes the group and writes "万", clearing the flag. The next two zeros set it again, the 1 in the tens writes "零" and then "一十", because out is no longer empty. The result is "十万零一十". Integer.MAX_VALUE, 2147483647, comes out as "二十一亿四千七百四十八万三千六百四十七".

For 1 to 9999 the group index is always 0, so no group word is ever written and the flag is never cleared by a group end. The unit equals the old place value. Every step therefore matches the current code, and 105 still traces to "一百零五" while 1000 stays "一千". The comment about "十二" rather than "一十二" remains accurate, since that rule only fires while out is empty, which also covers "十万". The trace comment for 105 stays true as well.

Several comments become false and need mending. The class header names only the DIGITS and UNITS tables. The Javadoc says 1 to 9999. The bound comment mentions numbers above 9999. The unit comment describes the unit as the plain place. I rewrite each to match, and add a short explanation of the group rules where they are applied.

The callers pass rank plus one and get the same strings they get now for every value up to 9999. The only observable difference is for larger positive values, which now come back in Chinese instead of digits. That is exactly what the task asks for. No name or signature changes.

A test should pin down several things. Unchanged cases: 1, 10, 12, 21, 105, 1000 and 9999. The boundary 10000 as "一万", plus 10001 as "一万零一", 100010 as "十万零一十" and 10001000 as "一千万一千". The all-zero middle group: 100000001 as "一亿零一" and 100010000 as "一亿零一万". Integer.MAX_VALUE, to show that the largest group index is covered. Finally 0 and -5, which should still return "0" and "-5".

@@ -1,7 +1,7 @@
 /*
  * Device and display helpers plus Chinese-number formatting: manufacturer checks, status bar
  * height and icon tone, phone validation and display. numberToChinese reads the decimal digits
- * left to right against the DIGITS and UNITS tables.
+ * left to right against the DIGITS, UNITS and GROUP_UNITS tables.
  */
 package com.veldezo.aviation.utils;
 
@@ -15,6 +15,8 @@
 
     private static final String[] DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
     private static final String[] UNITS = {"", "十", "百", "千"};
+    // Words closing each group of four digits; an int has at most ten digits, so three groups.
+    private static final String[] GROUP_UNITS = {"", "万", "亿"};
 
     public static boolean isXIAOMI() {
         return "xiaomi".equalsIgnoreCase(Build.MANUFACTURER);
@@ -59,37 +61,56 @@
         view.setText(StringUtils.phoneString(mobile));
     }
 
-    /** 1 to 9999 in Chinese numerals: 1 "一", 10 "十", 21 "二十一", 105 "一百零五". */
+    /**
+     * Any positive int in Chinese numerals: 1 "一", 10 "十", 21 "二十一", 105 "一百零五",
+     * 10001 "一万零一", 100000000 "一亿".
+     */
     public static String numberToChinese(int number) {
-        if (number <= 0 || number > 9999) {
-            // Zero, negatives and numbers above 9999 come back as plain digits.
+        if (number <= 0) {
+            // Zero and negatives come back as plain digits.
             return String.valueOf(number);
         }
         String digits = String.valueOf(number);
         StringBuilder out = new StringBuilder();
         boolean zero = false;
+        // Whether the current group of four digits has written a nonzero digit yet.
+        boolean groupUsed = false;
         for (int i = 0; i < digits.length(); i++) {
             int d = digits.charAt(i) - '0';
-            // unit is the digit's place: 0 for ones, 1 for tens, 2 for hundreds and 3 for
-            // thousands.
-            int unit = digits.length() - 1 - i;
+            int place = digits.length() - 1 - i;
+            // unit is the digit's place inside its group of four: 0 for ones, 1 for tens, 2 for
+            // hundreds and 3 for thousands. group counts the groups from the right: 0 for the
+            // ones group, 1 for "万" and 2 for "亿".
+            int unit = place % 4;
+            int group = place / 4;
             // Zeros are not written at once. A single "零" goes in only when a nonzero digit
             // follows, so 1000 ends as "一千".
             if (d == 0) {
                 zero = true;
-                continue;
+            } else {
+                if (zero) {
+                    out.append(DIGITS[0]);
+                    zero = false;
+                }
+                // "十二" rather than "一十二" when ten leads.
+                if (!(d == 1 && unit == 1 && out.length() == 0)) {
+                    out.append(DIGITS[d]);
+                }
+                // Trace for 105: the 1 gives "一百", the 0 only sets the flag, and the 5 adds "零"
+                // then "五" with the empty unit, giving "一百零五".
+                out.append(UNITS[unit]);
+                groupUsed = true;
             }
-            if (zero) {
-                out.append(DIGITS[0]);
-                zero = false;
+            // A group's word follows its last digit, and only when the group held a nonzero
+            // digit, so 100000001 gives "一亿零一". Zeros closing a group are not read, so
+            // 10001000 gives "一千万一千", while 100001 still gives "十万零一".
+            if (unit == 0) {
+                if (group > 0 && groupUsed) {
+                    out.append(GROUP_UNITS[group]);
+                    zero = false;
+                }
+                groupUsed = false;
             }
-            // "十二" rather than "一十二" when ten leads.
-            if (!(d == 1 && unit == 1 && out.length() == 0)) {
-                out.append(DIGITS[d]);
-            }
-            // Trace for 105: the 1 gives "一百", the 0 only sets the flag, and the 5 adds "零" then
-            // "五" with the empty unit, giving "一百零五".
-            out.append(UNITS[unit]);
         }
         return out.toString();
     }
